The bill list can only be fetched one page at a time, so a screen that has scrolled through several pages must chain requests itself to reload them. Callers should be able to fetch a consecutive run of bill pages for one datetime in order, as a single result.

The bill endpoint takes one `page`, one `limit` and one `datetime`, and returns a `Single` holding one `BaseBillAccountBean` response. To refresh pages 1 to 3, a caller needs three separate `Single` objects and has to combine them itself, keeping the order right and deciding what a failure halfway means. That belongs next to the endpoint, because the paging parameters are defined here.

I add an extension function, `getBillPages`, rather than a method with a body inside `WalletService`. The interface is implemented by Retrofit's proxy, and unless the Kotlin build emits real JVM default methods, the proxy would treat such a method as an endpoint without an HTTP annotation and reject it. I join the calls with `Single.concat` and not `Single.zip`, because `concat` subscribes to one page only after the previous one has succeeded. The server therefore gets no burst of requests. The function takes an `IntRange` so that it does not have to assume whether the first page is 0 or 1.

With `limit` 20, asking for pages 1 to 3 takes three calls today and gives three unrelated results. With `getBillPages(1..3, 20, datetime)` the caller subscribes once and receives a list of three responses, for pages 1, 2 and 3 in that order. An empty range such as `1..0` sends nothing and gives an empty list. If page 2 fails with an error, the whole `Single` fails with it and page 3 is never requested. A response that arrives normally but carries a business error is still an element of the list, so callers have to check each one, as they probably do for a single page.

The header comment says that each call returns a `Single` wrapping `BaseResponseBean`, which is not true of a function returning a list, so it has to speak of endpoints and mention the new function. The endpoint's own signature stays as it is. A test with a fake `WalletService` should pin down the page order, the empty range, the stop after an error, and that nothing is requested before subscription.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit wallet endpoints. They cover recharge, withdrawal, bank card add, list and
  * delete, paged red envelope, balance and integral records, transfers into the balance, the Alipay
- * account, and the bill list by datetime. Each call returns an RxJava Single wrapping
- * BaseResponseBean, so no request is sent until it is subscribed. POST bodies are plain string
- * maps, and their keys are not fixed here.
+ * account, and the bill list by datetime. Each endpoint returns an RxJava Single wrapping
+ * BaseResponseBean, so no request is sent until it is subscribed. The getBillPages extension
+ * reads several bill pages through one Single. POST bodies are plain string maps, and their keys
+ * are not fixed here.
  */
 package com.melvolio.wallet_module.api
 
@@ -95,3 +96,15 @@
     ): Single<BaseResponseBean<BaseBillAccountBean>>
 
 }
+
+/**
+ * Requests the bill pages in [pages] one after another and emits their responses as one list, in
+ * page order. The first request that fails ends the Single with its error, and later pages are not
+ * requested. This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun WalletService.getBillPages(
+    pages: IntRange,
+    limit: Int,
+    datetime: String
+): Single<List<BaseResponseBean<BaseBillAccountBean>>> =
+    Single.concat(pages.map { page -> getPageListByBill(page, limit, datetime) }).toList()
